The test host only knows how to run a start request the app made as part of the polling loop in runUntil. A test that wants to run exactly one such request at a chosen moment has to fetch the pending intent itself and name the service class by hand. The host should offer that single step directly, and runUntil should use the same step rather than keep its own copy.

Inside its loop, runUntil idles the main looper and then asks the shadow application for the next started service. If there is one, it loads the class named in the intent's component with Class.forName, narrows it with asSubclass(Service.class), and passes both to start. Otherwise it sleeps for 5 ms. This is the only place in the host that turns "the app asked for a service" into "the service ran". At least one test needs that step outside a wait loop. It calls getNextStartedService on the shadow itself and passes AudioCacheSaver.class to start explicitly, so the intent-to-class step now exists in two forms. The hand-written copy also trusts that the pending intent names the class the test supplies.

I want to pull the step out into one package-private method, startPending. It takes a single pending request, starts it through start, and returns the service, or null when nothing was queued. runUntil then reduces to: idle the looper, try startPending, and sleep when it returns null. I prefer this over giving start an overload that takes just an Intent. Such an overload would still leave each caller to pull the intent off the shadow, and that pulling is the duplicated part. Returning the service rather than a boolean lets a test cast it and inspect it, the same way it uses the return value of start today. runUntil only needs the null check.

Behaviour in the loop stays as it is. A turn still consumes at most one pending request. startId is still raised only when a request is actually started, because start is only reached on a non-null intent. The sleep still happens only on turns where nothing was pending. Class.forName throws ClassNotFoundException, so startPending declares it. runUntil already declares Exception, so its signature does not change. Existing callers keep compiling: start, runUntil, received and app are untouched, and the test that starts AudioCacheSaver by hand still works as written. It could move to startPending later.

Take a queued intent whose component names AudioCacheSaver. With the present code, only a runUntil turn starts it, and a test outside the loop must hand-code both the intent and the class. With the new method, one call to startPending creates the AudioCacheSaver on first use, calls onStartCommand with the next startId and returns that instance. A second start request for the same class reaches the same object through the services map. When the queue is empty, startPending returns null, no onStartCommand runs and startId stays put. In runUntil, that null leads to the 5 ms sleep, exactly as the else branch does now.

A test for this should pin down three things: startPending returns null on an empty queue, it returns the same instance on repeated requests for one class, and a runUntil waiting on a broadcast from a service the app started still completes.

@@ -86,6 +86,20 @@
         return serviceClass.cast(service);
     }
 
+    /**
+     * Takes one start request the app made and runs it through start, which loads the class named
+     * in the intent's component. Returns the started service, or null when nothing was pending.
+     */
+    Service startPending() throws ClassNotFoundException
+    {
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next == null)
+        {
+            return null;
+        }
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
+    }
+
     /** Delivers broadcasts and starts the services the app asked for until done holds. */
     void runUntil(BooleanSupplier done) throws Exception
     {
@@ -94,14 +108,8 @@
         {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null)
-            {
-                // One pending start request is taken per turn and run through start, which loads
-                // the class named in the intent's component.
-                start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
-            }
-            else
+            // One pending start request is taken per turn.
+            if (startPending() == null)
             {
                 // When there is nothing to start, a short sleep lets background threads progress
                 // before the next check.
